The entries of FREQLIST for an adjacent ATSU point come out in whatever order the frequency map happens to iterate. Two points holding the same records can therefore serialise differently, which makes payloads hard to compare and lets a displayed list shuffle for no reason. FREQLIST should have a fixed, readable order: by ATSUNAME, then RESPN, then LOWERLEVEL, UPPERLEVEL and FREQUENCY. Levels and frequencies should sort by numeric value, with anything that is not a number after the numbers. Records that still tie need a stable order too. The keys and values written must not change.

The builder loops over `freqList.values()` and puts one element into the array for each record. `freqList` is a `HashMap`, and the comment on the field already admits the consequence: iteration order is unspecified, so the order of FREQLIST entries is not fixed. An array is an ordered structure, though, so whoever reads FREQLIST receives an order that means nothing.

The order can even depend on how the map was filled. Take the keys "Aa" and "BB", which have the same `String` hash code, 2112, and so share a bucket. If "Aa" is put first, `values()` gives its record first; if "BB" is put first, that record leads. The two maps are equal, yet the present loop writes two different arrays. After the change both give the same array, because position is decided by what the records contain and, failing that, by the key.

The smallest remedy would be to walk the map in key order, for example through a `TreeMap` copy. That is repeatable, but the keys never reach the output, so a reader of FREQLIST still could not tell why one entry precedes another. Changing the field to a sorted or insertion-ordered map is worse: callers hand over a `HashMap`, taken straight from a lookup by point name, and insertion order would only move the accident to whoever fills it. I prefer to sort on the values that are actually written, and to do it at serialisation time.

The sort order follows the way the list is likely to be read. Records of one ATSU stay together, then those with the same RESPN, and inside that group the level bands run upwards from the lowest. Frequency comes last because it separates records that cover the same band. ATSUNAME and RESPN are compared as plain text, which means case-sensitive `String` ordering; I see no reason to introduce locale rules for identifiers like these.

Levels and frequencies need more care. Suppose two records share ATSUNAME and RESPN, one with lower level 95 and the other with 245. Compared as text, "245" comes before "95", which puts the higher band first. Compared as numbers, 95 comes first, as wanted. I therefore run each value through `String.valueOf` and try to read the result as a `BigDecimal`. This works whether the getter returns a number or text, and it avoids the rounding a `double` would bring to a frequency such as 118.025.

A value that is not a number must not break the sort, and it must not make the comparison inconsistent. If numbers were compared by value but mixed pairs by text, three values could form a cycle and `List.sort` could reject the comparator. So every number goes ahead of every non-number, two numbers compare by value, and two non-numbers compare as text. A level such as "UNL" thus lands after 245. A missing level becomes the text "null" for comparison only, and also sorts after the numbers. What goes into the element is still the getter's own result, so the normalisation never leaks into the payload.

Ties are the remaining gap. Frequencies "118.5" and "118.500" are numerically equal, so two records that differ only in that spelling would compare as equal, and a stable sort would then keep the map's arbitrary order. That is why I sort map entries rather than bare values: the key is the final tie-break, and keys are unique within a map. The key is used only for ordering and is still not serialised.

The sort works on a new `ArrayList` built from the entry set, so the caller's map is neither reordered nor modified. It runs each time the point is serialised, so it reflects whatever the map contains at that moment. An empty map gives an empty list, and FREQLIST is still written with an empty array. Since one private builder fills both kinds of container, the payload and the element get the same order without separate handling. The header comment and the field comment both need to describe the new behaviour, the latter because its statement about order stops being true.

A test should fill two maps with the same records in opposite orders, using "Aa" and "BB" as keys, and require identical FREQLIST sequences. It should also check that 95 precedes 245, that a non-numeric level follows both, that "118.5" and "118.500" fall back to key order, and that each element still carries the same five keys with unaltered values. Any consumer that relied on a particular position was relying on chance, but it is worth checking that none treats the first entry as special.

@@ -3,7 +3,7 @@
  * getBcvPayload and getBcvElement each create a new container and hand it to the same private
  * builder, so both outputs carry the same keys. The builder writes the point name first. It then
  * turns each value of the frequency map into a nested element and collects those elements in a
- * FREQLIST array.
+ * FREQLIST array, in an order that depends only on the records and their map keys.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AdjacentAtsu;
 
@@ -16,14 +16,31 @@
 import com.gifork.commons.data.IRawDataElement;
 import com.gifork.commons.data.RawDataFactory;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdjAtsuPoint implements BcvSerializable {
+
+    /**
+     * Order of the FREQLIST entries. Levels and frequencies compare by numeric value. The map key
+     * is unique, so it settles the order of records that are otherwise equal.
+     */
+    private static final Comparator<Map.Entry<String, AdjAtsuFreqPoint>> FREQ_ORDER =
+            Comparator.comparing((Map.Entry<String, AdjAtsuFreqPoint> entry) -> String.valueOf(entry.getValue().getAtsuName()))
+                    .thenComparing(entry -> String.valueOf(entry.getValue().getRespName()))
+                    .thenComparing(entry -> String.valueOf(entry.getValue().getLowerLevel()), AdjAtsuPoint::compareNumberOrText)
+                    .thenComparing(entry -> String.valueOf(entry.getValue().getUpperLevel()), AdjAtsuPoint::compareNumberOrText)
+                    .thenComparing(entry -> String.valueOf(entry.getValue().getFrequency()), AdjAtsuPoint::compareNumberOrText)
+                    .thenComparing(entry -> String.valueOf(entry.getKey()));
 
     private final String pointName;
     /**
      * Only the map's values are serialised, never its keys. HashMap iteration order is
-     * unspecified, so the order of FREQLIST entries is not fixed.
+     * unspecified, so the entries are sorted with FREQ_ORDER before they are written.
      */
     private final HashMap<String, AdjAtsuFreqPoint> freqList;
 
@@ -63,7 +80,8 @@
         payload.put("POINTNAME", pointName);
         IRawDataArray array = RawDataFactory.createArray();
         // An empty map still produces a FREQLIST key, holding an empty array.
-        for (AdjAtsuFreqPoint freqData : freqList.values()){
+        for (Map.Entry<String, AdjAtsuFreqPoint> entry : sortedFreqEntries()){
+            AdjAtsuFreqPoint freqData = entry.getValue();
             IRawDataElement json = RawDataFactory.createElem();
             json.put("ATSUNAME", freqData.getAtsuName());
             json.put("RESPN", freqData.getRespName());
@@ -76,4 +94,34 @@
 
         payload.put("FREQLIST", array);
     }
+
+    private List<Map.Entry<String, AdjAtsuFreqPoint>> sortedFreqEntries()
+    {
+        List<Map.Entry<String, AdjAtsuFreqPoint>> entries = new ArrayList<>(freqList.entrySet());
+        entries.sort(FREQ_ORDER);
+        return entries;
+    }
+
+    // Numbers come before any other text, which keeps the order consistent for mixed values.
+    private static int compareNumberOrText(String first, String second)
+    {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareTo(second);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private static BigDecimal parseNumber(String text)
+    {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
